The recommended-products grid in the member centre only ever shows the first page of 20 items. Load-more is switched off, and even if it were on, each page reply wipes the list, so the user would see only the newest page. Users should be able to keep scrolling through the recommendations, with each page adding to what is already there. Loading should stop once the server runs out of products. A failed or rejected page should not be skipped, so the next attempt asks for the same page again.

Today `initRecycler` turns off both refresh and load-more on `rcyview`, yet it still registers a loading listener. That listener's `onLoadMore` increments `p` and calls `callListHttp`. The code-1 branch of `objectListener` always runs `mList.clear()` before `addAll`, and the comments on `mList` and `onLoadMore` admit that a later page replaces the earlier ones. So turning load-more on is not enough by itself. The paging plumbing is there, but the reply handler undoes it, and that is why the switch was probably left off.

My plan has three parts. Enable load-more. Make the handler clear only when the reply is for page 1 and append otherwise. Turn load-more off again once a page comes back shorter than the requested size. `callListHttp` sends `per_page` as a literal 20. I want one constant, `PAGE_SIZE`, used both for the request and for the short-page test, so the two can never drift apart. The value sent stays 20, so the request the server sees does not change.

I use "the page came back short" as the end signal because the reply gives me nothing else. The handler only reads `getHot_products()` from `ShopBean`, and I don't want to rely on some total-count field that may not exist. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, appends nothing and switches load-more off, which is harmless. `rcyview.completeLoadMore()` is called next to the existing `completeRefresh()` so the footer spinner stops after each page.

Failure is the next gap. `onLoadMore` has already incremented `p` when the request goes out. If the server answers with a code other than 10000, or `onFailed` fires for request code 1, the page is never shown, but `p` stays advanced, and the next scroll would skip it. A small helper, `rollbackListPage`, steps `p` back when it is above 1 and completes any pending refresh or load-more on `rcyview` if the view is still bound. Both the error branch of case 1 and `onFailed` call it. In `onFailed` the call is limited to `what == 1`, so a member-info failure leaves paging alone. The toasts keep their current text and order.

View recreation needs a reset. `mList` and `p` are fields of the fragment, so they outlive `onDestroyView`. If the view is rebuilt after the user has paged to 3, `onCreateView` would request page 3 and append it to the stale list. Setting `p = 1` just before `callListHttp` in `onCreateView` makes every new view start from page 1, and that reply clears `mList`. `initRecycler` then re-enables load-more on the new `rcyview`. The existing `rcyview != null` guard still drops late replies that arrive after the view is gone.

A worked example shows the difference. Page 1 returns 20 items. Today the grid shows 20 and offers nothing more. With the new code the grid shows 20 and load-more stays on because 20 is not less than `PAGE_SIZE`. The user scrolls to the end, `p` becomes 2, and the server returns 7 items. The list now holds 27, and load-more turns off because 7 is below 20. The old handler would have left only those 7 on screen. A second case is a 10001 reply for page 2. The user sees the server message, `p` goes back to 1 and the footer stops, so the next scroll requests page 2 again.

One limitation remains. The handler reads `p` when the reply arrives, not when the request was made. The initial page-1 request and a load-more could overlap only if the user reaches the bottom before the first page lands, which is unlikely because the grid is empty until then. I accept that rather than threading the page number through the request tag. The comments on `mList`, `p`, `initRecycler` and `onLoadMore` are updated because they currently describe the replace-on-every-page behaviour.

A test should check three things. After a page-1 reply and a full page-2 reply, `mList` holds both pages in order. A short page turns load-more off. A failed page-2 request leaves `p` at 1. Refresh stays disabled and the member-info path stays exactly as it is.

@@ -194,14 +194,18 @@
     View rootView;
     ShopAdapter adapter;
     /**
-     * Backing list handed to ShopAdapter in initRecycler. The product-list reply refills this same
-     * object in place (clear, then addAll) and then calls notifyDataSetChanged, instead of
-     * assigning a new list.
+     * Backing list handed to ShopAdapter in initRecycler. A page-1 reply refills this same object
+     * in place (clear, then addAll), later pages are appended to it, and notifyDataSetChanged is
+     * called afterwards, instead of assigning a new list.
      */
     List<ShopBean.ResultBean.HotProductsBean> mList = new ArrayList<>();
     /**
+     * Number of products requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number that callListHttp sends. The loading listener resets it to 1 on refresh and
-     * increments it on load-more.
+     * increments it on load-more; a failed or rejected page steps it back.
      */
     private int p = 1;
     /**
@@ -220,6 +224,8 @@
         // Binding must run before initRecycler, because initRecycler configures rcyview, which is
         // null until bound.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view starts paging again from the first page, whose reply clears mList.
+        p = 1;
         callListHttp();
         initRecycler();
         return rootView;
@@ -255,7 +261,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Index/getProductList", RequestMethod.POST);
         // `p` starts at 1, so the first request sends page 1 with 20 items per page.
         request.add("page", p);
-        request.add("per_page", 20);
+        request.add("per_page", PAGE_SIZE);
         // Request code 1 routes the reply to the product-list branch of objectListener.
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
 
@@ -304,16 +310,22 @@
                         // rcyview is null after onDestroyView, so a late reply skips refilling the
                         // list and completing the refresh.
                         if (rcyview != null) {
-                            mList.clear();
-                            // Each successful reply replaces the whole list with that page's hot
-                            // products. For example, a reply for page 2 leaves only page-2 items
-                            // in the list, not pages 1 and 2 together.
-                            mList.addAll(bean.getResult().getHot_products());
+                            List<ShopBean.ResultBean.HotProductsBean> hotProducts = bean.getResult().getHot_products();
+                            // A page-1 reply replaces the whole list, later pages are appended.
+                            // For example, page 1 and page 2 with 20 items each leave 40 items.
+                            if (p == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(hotProducts);
                             rcyview.completeRefresh();
+                            rcyview.completeLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                            rcyview.setLoadMoreEnabled(hotProducts.size() >= PAGE_SIZE);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        rollbackListPage();
                     }
                     break;
             }
@@ -324,6 +336,10 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // The same toast handles a failure of either request, showing the exception's message.
             AppTools.toast(exception.getMessage());
+            if (what == 1) {
+                // The failed page is requested again on the next load-more instead of being skipped.
+                rollbackListPage();
+            }
         }
     };
 
@@ -408,8 +424,22 @@
     }
 
     /**
-     * Creates the adapter over mList and arranges the products in two columns. Refresh and
-     * load-more are switched off on the view.
+     * Undoes the page step of a product-list request that failed or was rejected, and stops any
+     * refresh or load-more indicator that is still running.
+     */
+    private void rollbackListPage() {
+        if (p > 1) {
+            p--;
+        }
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Creates the adapter over mList and arranges the products in two columns. Refresh is
+     * switched off on the view; load-more is on until a short page arrives.
      */
     private void initRecycler() {
         adapter = new ShopAdapter(getActivity(), mList);
@@ -417,7 +447,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rcyview.setLayoutManager(gridLayoutManager);
         rcyview.setRefreshEnabled(false);
-        rcyview.setLoadMoreEnabled(false);
+        rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
 
@@ -434,8 +464,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. Because the reply handler clears mList first,
-                // the grid then shows only that page.
+                // Load-more asks for the next page, whose items the reply handler appends to
+                // mList.
                 p++;
                 callListHttp();
             }
